The row-building code in the notifications list adapter has grown awkward. Every row looks up the layout inflater service from the context again. Each text view is looked up in one place and then coloured a dozen lines further down, so the theme colours are easy to mismatch when a view is added or moved. The read check is two nested ifs guarding one string comparison. A maintainer should be able to see at a glance which colour goes to which view. The rows must look exactly as they do now: same colours, texts, hidden link icon and read handling.

getView currently does five things in one long run of statements. It asks mContext for the inflater service, inflates CellLayout, looks up five child views, colours four of them in a second block, and then fills in the message, date, link icon and read marker. The lookups and the colouring for the same three TextViews are split apart. txtMessage is found under a comment, and txtDate and txtRead under another. All three then get setTextColor calls in a separate group after the LinearLayout lookup. Anyone matching TitleColor or TextColor to a view has to read both blocks side by side.

The duplication is plain. Three times the code casts findViewById to TextView, and three times it calls setTextColor on the result, always as a find-then-colour pair. Folding that pair into one private helper that takes the root view, the id and the colour, and returns the TextView, puts each view's colour on the same line as its lookup. Reading the call sites then answers the question directly. The message and read marker take TitleColor, and the date takes TextColor.

The inflater lookup is the second awkward spot. The cast of getSystemService(Context.LAYOUT_INFLATER_SERVICE) runs on every getView call, though the context never changes for the adapter's lifetime. mContext is only set in the constructor. Fetching the inflater once there, into a field next to the others, takes that line out of getView, and getView then starts with the inflate call. I keep exactly the same getSystemService call the file already uses, so no new API comes in. I do not switch to a different factory method.

The read check is the third spot. It is an outer null check on item.Read wrapping an inner equals("r"). Writing the literal first, as "r".equals(item.Read), gives the same result for every input, because equals on a literal returns false for null. With Read null, the old code skips the outer if and leaves txtRead's text as it is. The new form evaluates to false and also leaves it. With Read "r", both versions clear the text to an empty string. With Read "R" or "u", neither version touches it.

While I am in the fields, I drop the initializer on Notifications that builds an empty ArrayList. The only constructor overwrites it straight away with the passed list, so that allocation is thrown away every time. If a caller passed null, the field was null before and stays null now, so getCount behaves the same either way. The notifications screen builds the adapter with its own Notifications list and then calls the three colour setters. All of those keep their names and signatures. WS stays exactly as it is. It is not used in this class, but it may matter elsewhere and is outside the point of this change.

I considered going further and reusing convertView with a holder object. That would change when views are created and would force resetting imgURL's visibility and txtRead's text on recycled rows. That is a behavioural change with its own risks and belongs in a separate piece of work. Every row stays freshly inflated, so the GONE on imgURL and the cleared txtRead can never leak into another row, just as today.

I also leave getItem returning null. Returning the notification would be tidier, but it changes a result callers could rely on. Nothing in this task asks for it. The link check stays as item.Link.equals(""), which keeps its current behaviour when Link is null. I am not rewriting that condition.

The LinearLayout lookup keeps its cast and its own local. The background colour call sits directly under it instead of among the text colour calls. I keep the cast deliberately. Going through plain View would compile, but it would quietly accept a layout whose root item is not a LinearLayout, where today such a layout fails at the cast. The ImageView lookup stays as a plain cast too. It has no colour, so the helper does not fit it.

The order of effects on each view barely changes. Before, all four views were looked up first and then coloured. Now each TextView is coloured as it is found. None of these calls depends on another, so the rendered row is identical. Text is still set after colouring, which matches the current order for txtMessage and txtDate. txtRead still gets TitleColor, whether or not its text is cleared later.

For a test, I would build the adapter around two notifications. One has Read "r" and an empty Link. The other has Read null and a non-empty Link. After setting distinct panel, title and text colours, I would inflate both rows. On the first row, txtRead should be empty and imgURL GONE. On the second, txtRead should keep its layout text and imgURL stay visible. Both rows should carry the panel colour on lytNotificationItem, the title colour on txtMessage and txtRead, and the text colour on txtDate. The test should also swap in a layout through setGridCellLayout, to check that the inflater field still honours CellLayout at inflate time rather than at construction.

The helper is private and is named for what it returns. It is a TextView found by id with a colour already applied, so it adds no public surface. The comment that mentioned only the message and the one that mentioned only the date both go away. They described the two separate lookup groups, which no longer exist. One comment over the three helper calls says which colour each kind of text takes. A short comment also marks the read check, so the meaning of "r" is stated where it is tested.

@@ -18,7 +18,8 @@
 public class UserNotificationsListViewAdapter extends BaseAdapter {
 
 	private Context mContext;
-	private ArrayList<UserNotification> Notifications = new ArrayList<UserNotification>();
+	private ArrayList<UserNotification> Notifications;
+	private LayoutInflater mInflater;
 	private WebService WS;
 	private int CellLayout = R.layout.user_notifications_item_view;
 	
@@ -29,6 +30,7 @@
 	public UserNotificationsListViewAdapter(Context c, ArrayList<UserNotification> a) {
 		mContext = c;
 		Notifications = a;
+		mInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		WS = new WebService();
 	}
 
@@ -73,26 +75,18 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		View v = inflater.inflate(CellLayout, null);
+		View v = mInflater.inflate(CellLayout, null);
 		
 		UserNotification item = Notifications.get(position);
 		
-		// Notification Message
-		TextView txtMessage = (TextView) v.findViewById(R.id.txtMessage);
+		// Message and read marker take the title color, the date takes the text color
+		TextView txtMessage = findStyledText(v, R.id.txtMessage, TitleColor);
+		TextView txtDate = findStyledText(v, R.id.txtDate, TextColor);
+		TextView txtRead = findStyledText(v, R.id.txtRead, TitleColor);
+		ImageView imgURL = (ImageView) v.findViewById(R.id.imgURL);
 		
-		// Notification date
-    	TextView txtDate = (TextView) v.findViewById(R.id.txtDate);
-    	TextView txtRead = (TextView) v.findViewById(R.id.txtRead);
-    	ImageView imgURL = (ImageView) v.findViewById(R.id.imgURL);
-    	
-    	LinearLayout lytNotificationItem = (LinearLayout) v.findViewById(R.id.lytNotificationItem);
-    	
-    	txtMessage.setTextColor(TitleColor);
-    	txtDate.setTextColor(TextColor);
-    	txtRead.setTextColor(TitleColor);
-    	lytNotificationItem.setBackgroundColor(PanelColor);
+		LinearLayout lytNotificationItem = (LinearLayout) v.findViewById(R.id.lytNotificationItem);
+		lytNotificationItem.setBackgroundColor(PanelColor);
     	
 		txtMessage.setText(item.Message);
 		txtDate.setText(item.InsertDate);
@@ -100,12 +94,17 @@
 		if(item.Link.equals(""))
 			imgURL.setVisibility(View.GONE);
 		
-		if(item.Read != null) {
-			if(item.Read.equals("r"))
-				txtRead.setText("");
-		}
+		// Read notifications drop the unread marker
+		if("r".equals(item.Read))
+			txtRead.setText("");
 		
 		return v;
 	}
 	
+	private TextView findStyledText(View v, int id, int color) {
+		TextView txt = (TextView) v.findViewById(id);
+		txt.setTextColor(color);
+		return txt;
+	}
+	
 }
